The FAQ sheet scrolls on its own only for section 5. Opening any other section near the bottom edge can leave its answer out of sight. While section 5 stays open, every further change to the section list pulls the reader back to it, even when they have just opened something else.

Whichever section was just opened should scroll smoothly into view, moving no further than needed and not at all if it already fits. A sheet that starts with section 5 open should still bring it into view. Closing the section or collapsing the sheet should drop a scroll that is still waiting.

The effect keyed on `faqState` looks up `SectionKey.SECTION_5`, checks that it is not collapsed, waits 300 ms and calls `scrollToItem(index + 1)`. It asks whether section 5 is open, but the useful question is whether a section has just been opened. Both faults in the task follow from that: the other sections never get a scroll, and section 5 gets one far too often.

A concrete case shows the second fault. Say section 5 sits at list index 4 and is open, and the user taps the section at index 1. The view model emits a new `faqState`, the effect restarts, it finds section 5 still open, and 300 ms later the list jumps to item 5. The answer the user asked for is in item 2. With the new lines, the only key that is expanded now and was not expanded before belongs to index 1, so item 2 is the one brought into view, and section 5 plays no part.

Detecting an opening needs a memory of the previous state, which the effect does not have. I could remember a set of keys directly in the composable, but the pending job and the latest key order belong to the same decision. I therefore put them together in a small private class, `FaqScroller`, and let the two scroll effects only report what happened. The composable then says "the sections changed" or "the sheet collapsed", and the rules about scrolling live in one place.

The simplest alternative is to drop the section 5 check and scroll to the first section that is open. That keeps the same flaw, because an old open section would win over the new one. Another option is to scroll from the tap callback in the list. That misses sections opened by the view model for any other reason, and it runs before the new state has arrived. Comparing successive states covers both origins.

The first state needs its own rule, because there is nothing to compare it with. Today a sheet that starts with section 5 open scrolls to it, and something may rely on that, so I keep it. When no earlier state is known, `known` is the expanded set without section 5, so only section 5 can count as newly opened. If sections 2 and 5 both start open, section 5 is revealed, as it is now. If only section 2 starts open, the list stays where it is.

An empty list deserves care as well. If `faqState` starts empty and is filled later, treating the empty state as the baseline would make every section that arrives open look freshly opened. I store null instead of the expanded set when there are no keys, so the first state that has sections gets the first-state rule.

The target position also changes. `scrollToItem` always puts the section at the top of the viewport if enough content follows it, which is abrupt when the answer is already readable where it is. I want the smallest movement that shows the section, and `revealDistance` computes it from the item's edges and the viewport's edges. A section that fits already gives 0, and then no scroll is started.

Two examples pin the arithmetic down. With a viewport from 0 to 2000, a section from 1700 to 2600 hangs over by 600, so the list moves 600 pixels and the whole answer shows. A section from 400 to 2900 cannot fit. Its overhang is 900 but its start is only 400 below the top, and the smaller value, 400, puts the title at the top edge instead of pushing it out. For section 5, the present call would put the item at the top in both cases, provided there is enough content below it.

A section whose start lies above the viewport gives a negative distance, so the list moves back until the title is at the top. If the item is not laid out at all, there are no edges to measure, and `animateScrollToItem` takes over. That is the likely path when the sheet starts with section 5 open far down the list.

I keep the 300 ms wait. It probably gives the entry time to finish expanding, and the new calculation depends on that more than the old one did, because it reads the item's size. Measuring too early would see a short item and move too little. Waiting for the size to settle would be more exact, but it brings timeouts and more moving parts, and the present delay is already what the sheet uses.

The job has to outlive a restart of the effect, since an unrelated state change during the wait should not lose the scroll. So it still runs in `scrollScope`, but now there is one job that can be cancelled. Opening a second section replaces the first scroll, and closing the awaited section cancels it. The index is looked up after the wait from the latest keys, just as the present code reads the current `faqState` after its delay, so a reordered list still leads to the right item.

Collapsing the sheet currently calls `scrollToTop`, but a section 5 scroll already waiting still fires afterwards and moves the collapsed sheet's list away from the top. `onSheetCollapsed` cancels that job first and then makes the same `scrollToTop` call. I do not block reveals while the sheet is collapsed, because a section may be opened just before the sheet expands. On first composition the collapse effect comes before the section effect, so a sheet that starts collapsed with section 5 open still ends up at section 5.

The header offset gets a name, `HEADER_ITEM_COUNT`, because the list order and the scroll index must agree, and the comment on the item order now points to it. One limit remains: the distance is measured against the list's own viewport, so it assumes that the viewport is actually on screen. That holds for an expanded sheet, but opening a section in a partly raised sheet still has to be checked by hand.

A Compose UI test should open a section low in the list and assert that its answer is displayed, then keep section 5 open, open an earlier section and assert that the list does not return to section 5. It should also cover a start with section 5 open, a section that already fits and leaves the list still, and a sheet collapsed within the 300 ms wait, after which the title is at the top. The signature of `FaqContent` stays as it is, so callers need no change.

@@ -1,16 +1,17 @@
 /*
  * Renders the FAQ sheet: a header, one expandable entry per section in the view model's faqState,
  * and a footer with a contact link and three legal links. Section taps pass the section key to
- * FaqViewModel, and the new faqState it emits recomposes the list. Three effects share one list
- * state: one forwards view model effects to the caller, one resets scrolling when the sheet
- * collapses, and one brings an expanded section 5 into view. The title's height is reported upward
- * through onFaqHeaderSizeChanged.
+ * FaqViewModel, and the new faqState it emits recomposes the list. One effect forwards view model
+ * effects to the caller. Two more report to a FaqScroller, which owns all automatic scrolling: it
+ * resets the list when the sheet collapses and brings a section into view when it has just been
+ * opened. The title's height is reported upward through onFaqHeaderSizeChanged.
  */
 package de.vallador.app.ui.login.faq
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +49,24 @@
 import de.vallador.app.ui.theme.AppTheme
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers
 import de.vallador.app.ui.login.faq.model.SectionKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of LazyColumn items placed before the first section.
+private const val HEADER_ITEM_COUNT = 1
+
+// Time between a section being opened and the list scrolling to it, so that the section is measured
+// at its expanded size.
+private const val REVEAL_DELAY_MILLIS = 300L
 
 /**
  * openUri takes a label and a URL. The footer's markdown links pass an empty label, while the
  * legal links pass their visible text. onFaqHeaderSizeChanged receives the title height in pixels.
+ *
+ * A section that has just been opened is scrolled into view. Sections that were already open do not
+ * move the list, except for section 5 when it is open in the first state that has any sections.
  */
 @Composable
 fun FaqContent(
@@ -61,12 +76,19 @@
     onFaqHeaderSizeChanged: (Int) -> Unit
 ) {
 
-    // This one state is shared by the LazyColumn and both scroll effects, so any scroll they
-    // launch moves the visible list.
+    // This one state is shared by the LazyColumn and the scroller, so any scroll the scroller
+    // launches moves the visible list.
     val scrollState = rememberLazyListState()
     // Scrolls launched here are tied to this composable's composition. They are not tied to the
-    // effect that started them, so a restarting effect does not cancel an earlier scroll.
+    // effect that reported the change, so only the scroller decides when a scroll is cancelled.
     val scrollScope = rememberCoroutineScope()
+    val scroller = remember(scrollState, scrollScope) {
+        FaqScroller(
+            listState = scrollState,
+            scope = scrollScope,
+            initiallyRevealedKey = SectionKey.SECTION_5.key
+        )
+    }
 
     val faqState by faqViewModel.faqState.collectAsState()
 
@@ -84,31 +106,17 @@
     // starts collapsed is scrolled to the top immediately.
     LaunchedEffect(bottomSheetIsExpanded) {
         if (!bottomSheetIsExpanded) {
-            scrollScope.launch {
-                scrollToTop(scrollState)
-            }
-        }
-    }
-
-    // Once section 5 is expanded, scroll it into view (index + 1 skips the header item)
+            scroller.onSheetCollapsed()
+        }
+    }
+
+    // The effect is keyed on the whole list, so it reports every state change. The scroller compares
+    // each state with the one before and reacts only to sections that have just been opened.
     LaunchedEffect(faqState) {
-        // If no section carries the section 5 key, nothing happens. Because the effect is keyed on
-        // the whole list, any later state change while section 5 stays expanded scrolls back to it
-        // again.
-        faqState.firstOrNull { it.key == SectionKey.SECTION_5.key }?.let { section ->
-            if (!section.isCollapsed) {
-                scrollScope.launch {
-                    // The scroll waits 300 ms. The job runs in scrollScope, so a new faqState
-                    // arriving during the wait does not cancel it.
-                    delay(300)
-                    // The index is looked up in the faqState captured when the effect started. For
-                    // example, if section 5 is at list index 4, the scroll goes to LazyColumn item
-                    // 5, because item 0 is the header.
-                    val index = faqState.indexOfFirst { it.key == SectionKey.SECTION_5.key }
-                    if (index != -1) scrollState.scrollToItem(index + 1)
-                }
-            }
-        }
+        scroller.onSectionsChanged(
+            keys = faqState.map { it.key },
+            expanded = faqState.filterNot { it.isCollapsed }.map { it.key }.toSet()
+        )
     }
 
 
@@ -127,7 +135,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Item order is fixed: the header is item 0, the sections are items 1 to n, and the footer
-        // is item n+1. Any scroll index must account for this.
+        // is item n+1. FaqScroller relies on this through HEADER_ITEM_COUNT, so the constant must
+        // change if items are added above the sections.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scrollState,
@@ -276,6 +285,117 @@
 }
 
 /**
+ * Owns the automatic scrolling of the FAQ list. It remembers which sections were open in the last
+ * reported state, so it can tell a section that has just been opened from one that stays open.
+ *
+ * initiallyRevealedKey names the one section that is also scrolled into view when it is already open
+ * in the first state that has any sections. All calls are expected on the main thread.
+ */
+private class FaqScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+    private val initiallyRevealedKey: Any
+) {
+
+    // Keys of all sections in display order, taken from the latest state.
+    private var sectionKeys: List<Any> = emptyList()
+
+    // Null until a state with at least one section has been reported.
+    private var expandedKeys: Set<Any>? = null
+
+    // At most one reveal is waiting or running at a time. The key tells which section it is for.
+    private var revealKey: Any? = null
+    private var revealJob: Job? = null
+
+    /**
+     * Takes the keys of all sections in display order and the keys of those that are open.
+     */
+    fun onSectionsChanged(keys: List<Any>, expanded: Set<Any>) {
+        // Without an earlier state, every open section except initiallyRevealedKey counts as known.
+        val known = expandedKeys ?: (expanded - initiallyRevealedKey)
+        sectionKeys = keys
+        // An empty list says nothing about the sections, so the next state is treated as the first.
+        expandedKeys = if (keys.isEmpty()) null else expanded
+
+        // The section was closed again before the scroll to it finished.
+        val awaitedKey = revealKey
+        if (awaitedKey != null && awaitedKey !in expanded) {
+            cancelReveal()
+        }
+
+        keys.firstOrNull { it in expanded && it !in known }?.let { openedKey ->
+            reveal(openedKey)
+        }
+    }
+
+    /**
+     * Returns the list to the top. A reveal that is still waiting is dropped first, because it would
+     * otherwise move the list away from the top again.
+     */
+    fun onSheetCollapsed() {
+        cancelReveal()
+        scope.launch {
+            scrollToTop(listState)
+        }
+    }
+
+    private fun reveal(key: Any) {
+        cancelReveal()
+        revealKey = key
+        revealJob = scope.launch {
+            delay(REVEAL_DELAY_MILLIS)
+            // The index is looked up after the wait, so it matches the latest state. For example, a
+            // section at list index 4 is LazyColumn item 5, because item 0 is the header.
+            val index = sectionKeys.indexOf(key)
+            if (index != -1) listState.revealItem(index + HEADER_ITEM_COUNT)
+        }
+    }
+
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        revealKey = null
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item. An item that is not laid out has no known position, so
+ * the list scrolls until that item is at the top.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        animateScrollToItem(itemIndex)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Returns the pixels to scroll so that the item becomes visible: positive towards the end of the
+ * list, negative towards its start, and 0 if the item already fits. The start of the item is never
+ * pushed out of the viewport, so an item taller than the viewport ends up with its start at the top.
+ */
+private fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd <= viewportEnd -> 0
+    else -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+}
+
+/**
  * The preview wraps empty content in AppTheme, so it shows no part of FaqContent.
  */
 @Preview(showBackground = true)
